When someone picks a country on the server list while connected, the running VPN session is always restarted with that country. This happens even when they pick the country that is already shown. Re-selecting the current location therefore drops the tunnel and reconnects for nothing, which interrupts traffic and can fail needlessly. The restart should only happen when the chosen country actually differs from the current one. Nothing else should change: the list result still updates the displayed country, and a real change of location still moves the session with its existing settings.

Today `handleResult` ignores a cancelled result or one without data. Otherwise it always does the same steps. It stores `My_Country_data` into `activity.countryCode` and calls `MainActivity.updateUi`. Then, if `vpn.session` is non-null, it builds a new `SessionConfig` from the running one and calls `vpn.start` with `withVirtualLocation(activity.countryCode)`. It never compares the new country with the one that was there before. The old value is overwritten before anything could look at it, so the method cannot know whether the location changed.

Take two cases while a session is running. In the first, `countryCode` is "us" and the list returns "us". The present code sets "us" again, refreshes the UI and starts a new session with virtual location "us", so the tunnel is torn down and rebuilt for the same place. In the second, the list returns "de". The present code restarts with "de", which is what the user wants. With the new lines, the first case still refreshes the UI but skips `vpn.start` entirely. The second case behaves exactly as before.

The fix is to read the chosen country into a local first and compare it with `activity.countryCode` before overwriting it. Only then do we assign and refresh the UI, and we return early when nothing changed. I use `Objects.equals` rather than `equals` on the string because `getStringExtra` can return null, and `countryCode` may be null too. The Javadoc of `handleResult` says a failed restart clears the country, so after a failure the next pick compares against a cleared value and counts as a change. That is the right outcome, because the session is then not in that location. `java.util.Objects` is in the standard library and needs one import.

I still call `updateUi` in the unchanged case. It did that before, and the list may have been opened from a state where the UI should be redrawn anyway. Only the reconnect is skipped. When no session is running, the outcome is unchanged: the country is stored and shown, and nothing is started.

The part that builds the relocated config moves into a small private static helper that takes the running config and the target country. It copies `reason`, `transport`, `transportFallback` and `rules` exactly as today and applies `withVirtualLocation`. Pulling it out keeps `handleResult` about the decision rather than the copying. It also passes the local `chosen` explicitly instead of reading back `activity.countryCode` after it was assigned. The helper is private, so nothing else in the program can come to depend on it.

I considered comparing against the location stored in the running `SessionConfig` instead of the activity's field. The lines here never read such a field from the config, so I would be guessing at its name. `activity.countryCode` is what the UI shows and what the previous restart used, so it is the value the user is reacting to. One edge case follows from this. If a session was somehow started in a location other than the one shown, picking the shown country again would now not move it. That seems acceptable, because the field and the session are kept in step by this very method and, probably, by the connect path.

Callers are unaffected. `MainActivity` still passes a `MainActivityHolder` into `ResultCallbackAdapter`, `ConnectClickListener` still uses the holder as the `isConnected` callback, and `ConnectErrorListener` still receives a `ConnectCallbackHolder` whose `outer` is unchanged. The `success` and `failure` paths are not touched. I update the Javadoc of the class and of `handleResult` so they state that only a real change of country restarts the session.

A test should cover the following. With a running session and `countryCode` "us", a result carrying "us" leaves `vpn.start` uncalled and still invokes the UI refresh. A result carrying "de" starts a session whose reason, transport, fallbacks and rules match the running one and whose location is "de". A cancelled result changes neither the field nor the VPN. A null previous code followed by a real country must restart.

@@ -12,9 +12,12 @@
 import com.anchorfree.vpnsdk.exceptions.VpnException;
 import com.unisoft.rightvpn.activity.MainActivity;
 
+import java.util.Objects;
+
 /**
  * Answers the VPN state for a click on the connect control: a running session is stopped, else the
- * login is checked before connecting. It also takes the country chosen on the server list.
+ * login is checked before connecting. It also takes the country chosen on the server list and
+ * moves a running session there only when that country differs from the one already shown.
  */
 public final class MainActivityHolder implements Callback<Boolean> {
     public final MainActivity activity;
@@ -38,26 +41,40 @@
     }
 
     /**
-     * Shows the chosen country. A running session is restarted there with its settings; a failure
-     * clears the country.
+     * Shows the chosen country. When it differs from the country already shown, a running session
+     * is restarted there with its settings; choosing the same country again keeps the session as
+     * it is. A failure clears the country.
      */
     public void handleResult(ActivityResult result) {
         Intent data = result.getData();
         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
-        activity.countryCode = data.getStringExtra("My_Country_data");
+        String chosen = data.getStringExtra("My_Country_data");
+        boolean changed = !Objects.equals(chosen, activity.countryCode);
+        activity.countryCode = chosen;
         MainActivity.updateUi(activity);
+        if (!changed) {
+            return;
+        }
         VPN vpn = UnifiedSDK.getInstance().getVPN();
         SessionConfig running = vpn.session;
         if (running != null) {
-            SessionConfig.Builder builder = new SessionConfig.Builder();
-            builder.reason = running.reason;
-            builder.transport = running.transport;
-            builder.transportFallback.addAll(running.transportFallback);
-            builder.rules.addAll(running.rules);
-            vpn.start(builder.withVirtualLocation(activity.countryCode).build(), new ConnectErrorListener(new ConnectCallbackHolder()));
+            vpn.start(relocate(running, chosen), new ConnectErrorListener(new ConnectCallbackHolder()));
         }
+    }
+
+    /**
+     * Builds a config that keeps the reason, transport, fallback transports and rules of the
+     * running session but points it at another country.
+     */
+    private static SessionConfig relocate(SessionConfig running, String country) {
+        SessionConfig.Builder builder = new SessionConfig.Builder();
+        builder.reason = running.reason;
+        builder.transport = running.transport;
+        builder.transportFallback.addAll(running.transportFallback);
+        builder.rules.addAll(running.rules);
+        return builder.withVirtualLocation(country).build();
     }
 
     /** Links a connect call's listener back to this holder. */
